Templates that show the doctor distance filter can only read the raw distance, through tag 3 of the record that getArticles returns. They cannot tell whether the filter is actually active. The default distance means "off", so a template shows "within 100" even when nothing is being filtered. Templates also cannot place a marker on the slider track.

The record should also tell templates whether the filter is active, the current slider position, and the distance that counts as "off". Each should use its own tag number: 4, 5 and 6. Tag 3 must keep returning exactly what it returns today.

Today getArticles lazily builds one ExternalData and registers it with ExternalManagers. Its getExternalTagData answers only tag 3, returning String.valueOf(mSliderValue), and gives null for every other tag. The record is reused across calls and reads the field on each access, so tag 3 always shows the live distance. Apart from that one number, templates cannot see any of the slider's state.

That is a real gap, because the plugin gives the last table entry a special meaning. isEnabled compares mSliderValue with getDefaultValue(), which is mValues[mValues.length - 1], and treats equality as "filter off". A template that only has tag 3 sees 100 in both cases: when the user has chosen the largest distance and when the filter was never touched or was reset. To show "any distance" instead of "within 100", it would have to hard-code 100. That copy breaks silently as soon as the table changes. The same goes for the slider position. getSliderCurrentIndex already maps the distance back to an index, but only the native slider sees it, not the template.

The wanted information already exists as methods in this class. I only have to expose it through further tag ids on the same record. I reserve 4 for the enabled flag, 5 for the current index and 6 for the default distance. I give the four numbers private constants and replace the if/else with a switch, so the tag ids sit in one place with a note on what each returns. Case labels over static final ints are compile-time constants, so the switch is legal. Tag 3 keeps its body unchanged, and every unknown tag still falls through to null as before.

I considered computing these values in getArticles and storing them in the record. That would lose the property the current code is built on: the record is created once and must follow later slider moves and resets without being rebuilt. Delegating each new tag to the existing methods keeps that property. The enabled flag then always follows isEnabled, and the index always follows getSliderCurrentIndex, with no second copy of either rule to drift apart. A second record for the extra fields would also cost another article id and another registration, for no gain.

One detail is the anonymous subclass. Inside it, a bare isEnabled() or getSliderCurrentIndex() resolves against ExternalData first if that class happens to declare a method with the same name. I cannot rule that out here. So I qualify the calls with GMPlugInAirDoctorDistanceSlider.this. The existing access to mSliderValue is a field of the outer class, so it is unambiguous and stays as it is. getDefaultValue is private to the outer class, and I qualify it the same way for consistency.

For the text format I stay with the style tag 3 already uses: String.valueOf of the value. The flag comes out as "true" or "false". The index and the default distance come out as decimal integers. That needs no new helper, and templates already parse tag 3 the same way.

An example. With nothing stored, the constructor writes the default, so mSliderValue is 100. Today tags 3, 4, 5 and 6 give "100", null, null and null. With the new lines they give "100", "false", "8" and "100". Now the user drags the slider to index 4. sliderChanged maps that to 10, stores it, re-filters the doctors plugin and calls refreshAll. Today tag 3 gives "10" and the others stay null. With the new lines the four tags give "10", "true", "4" and "100".

There is one edge case to document rather than hide. If the stored preference holds a distance that is not in mValues and is not 0, the constructor keeps it. An example is a value written while the table was different. Then getSliderCurrentIndex falls back to 0. In that case tag 5 reports "0" while tag 3 still reports the stored distance. This matches what the native slider shows, so I keep the behaviour and mention it in the comment on getSliderCurrentIndex. reset() writes the default through setSliderValue, so right after a reset tag 4 reads "false" and tag 5 reads the last index. DistanceFilter keeps calling isEnabled and reset exactly as today. Neither method changes, and no stored preference key or value changes either.

A test should pin down several things. On a fresh instance, tag 3 still returns the distance and tag 4 returns "false". After sliderChanged(4), tags 3, 4 and 5 read "10", "true" and "4", and this must come from the same record object, not a rebuilt one. After reset(), tag 4 returns to "false". Tag 6 always equals the last table entry. Any other tag, for example 7, still returns null. I also update the file header, the comment in getArticles and the isEnabled doc so they no longer claim that tag 3 is the only value exposed.

@@ -2,7 +2,9 @@
  * Holds the saved maximum-distance filter for the doctor list. The slider works with indexes into
  * a fixed table of distances, while the stored preference and pass() use the distance itself.
  * Moving the slider saves the new value, re-filters the doctors plugin and refreshes the UI.
- * getArticles exposes the current value to templates through one lazily created external record.
+ * getArticles exposes the current value to templates through one lazily created external record,
+ * together with whether the filter is active, the current slider index and the default distance,
+ * so a template can tell "any distance" apart from the largest chosen distance.
  */
 package com.cybetec.plugin;
 
@@ -22,6 +24,19 @@
     private int[] mValues = {1, 2, 4, 7, 10, 20, 40, 70, 100};
     private int mSliderValue;
 
+    /**
+     * Tag ids answered by the external record returned from getArticles. Templates refer to these
+     * numbers, so existing ids must keep their meaning.
+     */
+    /** The current maximum distance, as a decimal integer. */
+    private static final int TAG_VALUE = 3;
+    /** "true" when the filter is active, "false" when the default distance means it is off. */
+    private static final int TAG_ENABLED = 4;
+    /** The current slider index, as returned by getSliderCurrentIndex. */
+    private static final int TAG_INDEX = 5;
+    /** The default distance, which stands for the filter being off. */
+    private static final int TAG_DEFAULT_VALUE = 6;
+
     public GMPlugInAirDoctorDistanceSlider() {
         mSliderValue = getPrefs().getInt(formatPrefKey("value"), 0);
         // A stored 0 means nothing has been saved yet, because 0 is not in the table, so the
@@ -39,16 +54,25 @@
     public GetArticlesResult getArticles(Article article) {
         GetArticlesResult result = new GetArticlesResult();
         result.datas = new ArrayList<Data>();
-        // The record is created and registered once and then reused; its tag 3 reads mSliderValue
-        // on every access, so it reflects later slider moves without being rebuilt.
+        // The record is created and registered once and then reused; every tag reads the plugin
+        // state on each access, so it reflects later slider moves and resets without being
+        // rebuilt. Unknown tags return null.
         if (data == null) {
             data = new ExternalData(ExternalManagers.getNextArticleId()) {
                 @Override
                 protected String getExternalTagData(int tagId) {
-                    if (tagId == 3) {
-                        return String.valueOf(mSliderValue);
-                    } else {
-                        return null;
+                    switch (tagId) {
+                        case TAG_VALUE:
+                            return String.valueOf(mSliderValue);
+                        case TAG_ENABLED:
+                            return String.valueOf(GMPlugInAirDoctorDistanceSlider.this.isEnabled());
+                        case TAG_INDEX:
+                            return String.valueOf(
+                                    GMPlugInAirDoctorDistanceSlider.this.getSliderCurrentIndex());
+                        case TAG_DEFAULT_VALUE:
+                            return String.valueOf(GMPlugInAirDoctorDistanceSlider.this.getDefaultValue());
+                        default:
+                            return null;
                     }
                 }
             };
@@ -77,7 +101,8 @@
 
     /**
      * Returns the index whose distance equals the stored value, or 0 if the stored value is not in
-     * the table.
+     * the table. The external record's index tag reports the same value, so a template and the
+     * slider always agree on the position, even when the stored distance is not in the table.
      */
     @Override
     public int getSliderCurrentIndex() {
@@ -113,6 +138,10 @@
         setSliderValue(getDefaultValue());
     }
 
+    /**
+     * The filter counts as off while the value equals the default distance. The external record's
+     * enabled tag reports this result.
+     */
     public boolean isEnabled() {
         return mSliderValue != getDefaultValue();
     }
